A statement's row limit (what JDBC callers set with setMaxRows) has nowhere to go at the row level. The result's fetchRow keeps returning rows until the server runs out, so a limited query still hands the caller every row. The drivers built on this class would each have to count rows themselves. The result should stop reporting further rows once a given number has been delivered. Zero should mean no limit, and a negative limit should be refused. Scrolling to a position by number should stay as it is.

Today fetchRow does three things. It asks nextRow to move to the next row. If that fails it returns false. Otherwise it fills rowCache by calling seekRow for each column and returns true. Nothing in the class counts the rows handed out, and there is no notion of a limit. A caller that wants only the first N rows, as JDBC's Statement.setMaxRows requires, has to stop reading on its own. Most consumers of a result set do not do that. They loop on next until it reports no more rows. The row set probably calls source.fetchRow once for each next, so a limit set on the statement never takes effect.

The natural home for the limit is this base class, next to fetchRow, because every forward fetch passes through it. The concrete results from the various servers override nextRow and seekRow but inherit fetchRow. One check here covers them all, and no driver needs to keep its own counter.

I keep the limit and the count in private fields rather than public ones like rowCache and closed. The limit needs a guard against negative values, so a setter is the only way to change it. A count that anyone could write to would make the limit meaningless. I name the count rowsDelivered instead of something like rowsFetched, because one subclass already has a field of that name. A private field here would not clash with it, but the distinct name avoids confusion when reading both classes. setMaxRows throws an SQLException with state 22023 for a negative value, the same message-and-state form the class already uses for its unsupported operations. getMaxRows returns the current setting so a statement can carry it over or report it.

The check sits before the call to nextRow. Once the limit is reached, fetchRow returns false without moving the underlying cursor, so no further row is read or converted. The counter goes up only after rowCache has been filled and just before fetchRow returns true. That way a seekRow that throws part way through does not use up one of the allowed rows. With maxRows at 0, the condition maxRows > 0 is false, and fetchRow behaves exactly as it does today. Nobody calls setMaxRows yet, so every existing caller keeps its current results.

An example: a result holds five rows and the limit is 2. Today, fetchRow returns true five times and then false. With the new lines it returns true twice. The third call sees rowsDelivered equal to maxRows, returns false, and never calls nextRow. With the limit at 0 the same result still yields five trues and then a false.

Scrolling is the edge I choose to leave alone. scroll moves by absolute and relative positions, and it is implemented by the scrollable subclasses, which hold all rows in memory. Applying the limit there would mean clamping positions, which is a different and larger task. The scroll comment says plainly that the fetchRow limit does not apply, so nobody assumes otherwise. The class comment gains a sentence saying fetchRow stops once the limit has been handed out. For results read from the server as they come (type 2), the rows past the limit stay unread after fetchRow stops. The subclasses' close probably drains or discards them already, as it must when a caller simply stops reading early. That still has to be checked for each server's implementation, but it is not this class's concern.

The limit need not be set before fetching starts. If it is lowered below rowsDelivered partway through, the next fetchRow simply reports no more rows, which is the sensible reading. Raising it later lets fetching continue, because the count is kept.

A test should cover several cases. A stub subclass with five rows and a limit of 2 should give exactly two successful fetchRow calls, and nextRow should be called only twice. A limit of 0 should give all five. setMaxRows(-1) should throw with state 22023. A seekRow that throws on the first row should leave the count at zero, so a later successful row still counts as the first.

@@ -5,7 +5,8 @@
 /**
  * The rows of one result as the server sends them. nextRow moves to the next row; seekRow reads a
  * column of it (1-based) into the row writer, converted for the value type asked for (ResultValue's
- * codes). fetchRow reads every column of the next row into rowCache.
+ * codes). fetchRow reads every column of the next row into rowCache, and reports no further row once
+ * the number of rows set by setMaxRows has been handed out.
  */
 public abstract class AbstractResultSet
 {
@@ -16,6 +17,10 @@
     public Object[] rowCache;
     /** Set when the statement closed the rows before the result set did. */
     public boolean closed;
+    /** The most rows fetchRow hands out; 0 for no limit. */
+    private int maxRows;
+    /** The rows fetchRow has handed out so far. */
+    private int rowsDelivered;
 
     public abstract boolean nextRow(int fieldCount) throws SQLException;
 
@@ -26,19 +31,39 @@
 
     public boolean fetchRow(BaseColumn[] columns) throws SQLException
     {
+        if (maxRows > 0 && rowsDelivered >= maxRows)
+            return false;
         if (!nextRow(columns.length))
             return false;
         if (rowCache == null || rowCache.length != columns.length)
             rowCache = new Object[columns.length];
         for (int i = 0; i < columns.length; i++)
             rowCache[i] = seekRow(i + 1, columns[i].internalType).getValue();
+        rowsDelivered++;
         return true;
+    }
+
+    /**
+     * Limits the rows fetchRow hands out, as Statement.setMaxRows asks; 0 lifts the limit. Rows
+     * beyond the limit are not read here.
+     */
+    public void setMaxRows(int rows) throws SQLException
+    {
+        if (rows < 0)
+            throw new SQLException("The maximum row count must not be negative.", "22023");
+        maxRows = rows;
+    }
+
+    /** The most rows fetchRow hands out; 0 when there is no limit. */
+    public int getMaxRows()
+    {
+        return maxRows;
     }
 
     /**
      * Moves a scrollable result: 1 first, 2 last, 3 absolute, 4 relative, 5 previous, 6 before
      * the first row, 7 after the last; true when it then stands on a row, whose values are read
-     * into rowCache.
+     * into rowCache. The row limit of fetchRow does not apply here.
      */
     public boolean scroll(int move, int rows, BaseColumn[] columns) throws SQLException
     {
